When someone taps the create button in the favorites dialog, the dialog stays open and its list is refreshed once the new folder exists. With a long list, the new folder can land outside the visible rows, so the user has to hunt for the folder they just made before ticking it. After a folder is created from the dialog, the refreshed list should scroll so that the new folder is in view. Refreshes that do not follow a tap on create, or that bring no new folder, should leave the scroll position alone, as today.

The create handler calls onCreateClick on the listener and does nothing else, so the dialog stays up while the folder is being made. The refreshed folders then arrive through setResult, which empties mFavoritesList, fills it with the new data and passes it to the adapter. Nothing on that path asks the list to move. If the new folder falls below or above the visible rows, the user gets no sign that it has arrived, although ticking it is most likely the reason they created it.

setResult already holds both halves of the answer. Until the clear runs, mFavoritesList has the folders the user was looking at, and data has the new ones. Comparing ids across the two tells me which folder is new, and getId is the right key because it is the same value the OK handler hands to the listener as a String. The comparison has to come before the clear, because afterwards the old ids are gone. So I work out the position first, let the existing replacement run unchanged, and scroll only after the adapter has received the list.

Scrolling to the last row, or always to the top, would be shorter, but either one assumes an ordering that this class does not control. The data could arrive newest first, oldest first or sorted by name. Looking for the first id that was not there before works for all of them. Another route would be to have callers pass in the id of the folder they created, but that means a new parameter or method and a change in every screen that uses the dialog. ArticleLearnDetailActivity, VideoPlayerActivity and VideoTencentActivity all call setResult with just a list, and they gain the behaviour without being touched.

Not every refresh should move the list. Those activities keep the dialog in a field and can refresh it for reasons unrelated to the create button, and a folder made on some other screen would then also look new. I therefore remember that create was tapped and look for a new folder only in the next setResult. The flag has to be set before onCreateClick is called, because a listener is free to call setResult from inside that callback. With no listener registered nothing can be created through the dialog, so the flag stays unset in that case.

Take twelve folders with ids "1" to "12", a tap on create, and a refresh that returns the same twelve followed by "13". Under the present lines the adapter gets thirteen folders and no scroll is requested. Under the new lines the search returns index 12 and the RecyclerView is asked to scroll to position 12. If the server puts "13" first instead, the result is position 0, which is equally right.

Now suppose the user taps create, backs out, and the next refresh carries the same twelve ids. The search finds nothing and returns NO_POSITION, so no scroll happens, and the flag is cleared regardless. Keeping it set until a new id turns up would let an abandoned attempt move the list at some much later refresh, so I prefer it to last for one refresh only. The cost is that an unrelated refresh arriving between the tap and the real one uses it up; that loses the convenience but does no harm. If several folders are new at once, the first in list order wins. An empty old list makes every folder new and gives position 0.

Two things still have to be checked. I take adapter positions to match list indexes, which is probably so for a plain folder list but would be off by one if the adapter adds a header row. I also rely on the adapter's setData notifying the RecyclerView, as it presumably does already for a refresh to show up at all. scrollToPosition is only a request that takes effect at the next layout, so calling it straight after setData is fine.

A test should pin down four cases: create followed by a refresh with a new id at the end, the same with the new id in the middle, create followed by unchanged ids, and a refresh with a new id but no tap on create. Only the first two should request a scroll. A second refresh after a successful one should not scroll again, which shows that the flag is used once. It is also worth having a listener that calls setResult directly inside onCreateClick, since that case depends on the order of the two statements in the handler.

@@ -4,7 +4,8 @@
  * the window, wires the buttons and builds the adapter, and setResult can replace the list later.
  * On OK the dialog reads each bean's selection flag from the list the adapter returns, collects
  * the ids and hands them to the registered DialogListener before dismissing. The create button
- * only forwards to the listener and leaves the dialog open.
+ * forwards to the listener and leaves the dialog open; the next setResult then scrolls to the
+ * newly created folder, if the refreshed list contains one.
  */
 package com.zalvivan.safetrain.ui.favorites.dialog;
 
@@ -31,7 +32,9 @@
 import com.zalvivan.safetrain.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更换收藏夹弹框
@@ -55,6 +58,11 @@
      * goes to onOkClick, so a listener that keeps it will see it cleared on the next click.
      */
     private List<String> mFavoritesIds = new ArrayList<>();
+    /**
+     * True from a tap on the create button until the next setResult, which uses it to decide
+     * whether to look for a new folder and scroll to it.
+     */
+    private boolean mCreateRequested = false;
 
     public SelectFavoritesDialog(@NonNull Context context, List<FavoritesBean> list) {
         super(context, R.style.PopBottomDialogStyle);
@@ -67,6 +75,9 @@
     }
 
     public void setResult(List<FavoritesBean> data) {
+        // This has to happen before the clear below, while the previous folders are still known.
+        int newPosition = mCreateRequested ? findNewPosition(data) : RecyclerView.NO_POSITION;
+        mCreateRequested = false;
         // Clearing before addAll makes data replace the current folders instead of being appended
         // to them.
         if (!DataUtils.isEmpty(mFavoritesList)){
@@ -75,7 +86,27 @@
         mFavoritesList.addAll(data);
         if (mAdapter != null) {
             mAdapter.setData(mFavoritesList);
-        }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in data of the first folder whose id is not in the current list, or
+     * NO_POSITION when every folder is already known.
+     */
+    private int findNewPosition(List<FavoritesBean> data) {
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < mFavoritesList.size(); i++) {
+            knownIds.add(mFavoritesList.get(i).getId());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!knownIds.contains(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setDialogListener(DialogListener dialogListener) {
@@ -163,8 +194,10 @@
             public void onClick(View v) {
 
                 // There is no dismiss here, so the dialog stays up while the listener creates a
-                // folder, and setResult can then refresh the list.
+                // folder, and setResult can then refresh the list and scroll to that folder. The
+                // flag is set first because the listener may call setResult right away.
                 if (mDialogListener != null) {
+                    mCreateRequested = true;
                     mDialogListener.onCreateClick();
                 }
             }
